Changing one detail of the signed-in user, such as the nickname, avatar, phone, pay-password flag or forum ids, has no direct path today. A caller has to read the whole user and write it all back. That wastes work, and it is unsafe: if a sign-out and a new sign-in happen between the read and the write, the old account's data comes back. Single fields of the stored user should be changeable in place. Such a change must apply only to the account it was meant for, and must report whether it took effect.

Right now the stored user can only be written one way. insertUserInfo deletes every row and inserts a fresh one inside a transaction. getUserInfo reads at most one row into a DbUserInfo, or returns one with uid 0. deleteUserInfo clears the table. That suits login and logout, and the login code does exactly that: it deletes, inserts the new user, then reads it back.

Other events in an app like this touch only a single column. Examples are a profile edit, a new avatar upload, setting a pay password, or a refreshed list of forum ids. With only these three methods, the caller has to call getUserInfo, change one field on the returned object, and pass it back to insertUserInfo. Every column is rewritten to change one.

The deeper problem is the gap between the read and the write. They are two calls on two separate database operations, and nothing holds them together. Suppose user 42 is stored and a nickname edit for 42 reads the row. Then the user signs out and user 7 signs in, so the table holds only 7. The pending write then calls insertUserInfo with 42's object. The transaction deletes 7's row and inserts 42 again. The account that signed out is back, and the one actually signed in is gone. The transaction inside insertUserInfo is correct for what it does, but it cannot protect a read-modify-write that spans two public methods.

So I want per-field updates that go straight to SQL as one UPDATE statement. I considered two alternatives. The first is a public updateUserInfo(DbUserInfo) that rewrites every column of the matching row. It still forces the caller to read first to fill the other fields, so the stale-data window stays open for all the columns it did not mean to touch. The second is making getUserInfo plus insertUserInfo atomic with a lock. That would take an API built around a callback and serialize unrelated work. A single UPDATE per change is atomic at the SQLite level and needs neither.

Each update also has to be pinned to an account. An unqualified update(TABLE, v, null, null) would always hit the one row, whoever it belongs to. The nickname of 42 would then land on 7's row, which is the same cross-account bug in a smaller form. The new methods therefore take the uid the change belongs to and use the selection "uid = ?" with that uid as the argument. uid is the primary key, so at most one row can match. If the stored row belongs to someone else, or the table is empty, nothing matches and nothing is written. I keep that selection in a constant next to TABLE, because every update shares it. The comment on that constant says why the selection exists.

The methods return boolean, true when SQLiteDatabase.update reports more than zero rows. A caller that gets false knows the change was for a user who is no longer stored. It can drop the change instead of showing a stale profile. I deliberately do not fall back to inserting a row on no match. An UPDATE must never sign someone in, and an empty table after logout should stay empty.

The public surface is one method per thing that changes on its own: updateNickName, updateHeadImg, updatePhone and updateHasSetPaypassword. updateForumIds takes both sq_forum_ids and forum_ids, since those two lists are the forum membership and most likely refresh together. The pay-password flag takes an int, because DbUserInfo.hasSetPaypassword is an int and insertUserInfo already stores it unchanged into the INTEGER column. Switching to a boolean here would add a conversion rule the rest of the file does not use. Each public method only builds a ContentValues with its columns and hands it to one private helper, which runs the qualified update and converts the count. The column names match the CREATE TABLE statement and the strings insertUserInfo and getUserInfo already use.

No transaction is needed. Each call is one UPDATE statement, the same reasoning the file already gives for deleteUserInfo, and I say that in the helper's comment. The helper goes through db(), like the other methods, so it gets the same synchronized construction and rebuilds when the application instance changes. Passing null for a string column simply stores NULL, which getUserInfo already handles, because getString returns null for it.

Nothing existing changes behaviour. insertUserInfo, getUserInfo and deleteUserInfo keep their signatures, their SQL and their results. The login code and the tests that check getUserInfo().uid after login and after logout keep getting what they get today. The schema and version stay the same, because only the existing columns are written, so saved databases are untouched. The comments need attention. The file-level summary lists writes, reads and deletes, so it has to mention targeted updates. The class comment and the "Replaces the stored user." line should point callers toward the update methods for single fields.

Worked examples: stored row uid 42, nick_name "a". Today, changing the nickname means getUserInfo returns uid 42 and "a", the caller sets "b", and insertUserInfo deletes and reinserts the whole row. With the change, updateNickName(42, "b") runs one UPDATE matching uid 42, changes only nick_name, and returns true. getUserInfo then gives uid 42 and "b" with every other column as before. If the table holds uid 7 instead, updateNickName(42, "b") matches zero rows and returns false, and 7's row is left as it was. Today the same sequence would replace 7 with 42.

An edge case is uid 0, the value getUserInfo reports for an empty table. A caller that feeds that back in gets false on an empty table, because no row exists to match. That is the honest answer. Calling any update right after deleteUserInfo likewise returns false and leaves the table empty.

A test should pin down four things. An update for the stored uid changes only its own columns and returns true. An update for another uid returns false and leaves the stored row unchanged. An update on an empty table returns false and getUserInfo still yields uid 0. After updateForumIds, both list columns read back with the new values while phone and head_img keep theirs.

@@ -2,7 +2,8 @@
  * Keeps one signed-in user in a single-table SQLite database through static methods. A lazily
  * built open helper is shared by every call and rebuilt when the application instance changes.
  * Writes replace the whole table inside a transaction, reads take the first row or fall back to an
- * empty object, and delete clears the table.
+ * empty object, and delete clears the table. Single fields can also be changed in place with one
+ * UPDATE that only matches the row of the user the change was meant for.
  */
 package com.evmetro.znj.db;
 
@@ -15,12 +16,20 @@
 import com.evmetro.znj.ZNJApplication;
 import com.evmetro.znj.login.entity.DbUserInfo;
 
-/** The signed-in user's row in SQLite (Realm is not served); one row at most. */
+/**
+ * The signed-in user's row in SQLite (Realm is not served); one row at most. Use the update
+ * methods to change one field instead of reading the user and writing it back.
+ */
 public class RealmHelper {
     /**
      * Table name shared by the schema and every query below.
      */
     private static final String TABLE = "user_info";
+    /**
+     * Selection that pins an update to the row of one user, so a late write for a user who has
+     * since signed out cannot land on the next user's row.
+     */
+    private static final String WHERE_UID = "uid = ?";
     /**
      * Cached open helper; read and replaced only inside the synchronized db().
      */
@@ -71,7 +80,10 @@
         return helper.getWritableDatabase();
     }
 
-    /** Replaces the stored user. */
+    /**
+     * Replaces the stored user. To change a single field of the stored user, use the update
+     * methods, which do not rewrite the other columns.
+     */
     public static void insertUserInfo(DbUserInfo u) {
         SQLiteDatabase db = db();
         ContentValues v = new ContentValues();
@@ -117,9 +129,62 @@
     }
 
     /**
+     * Changes the stored nickname of user uid. Returns false, and writes nothing, when the stored
+     * row belongs to another user or there is none.
+     */
+    public static boolean updateNickName(int uid, String nickName) {
+        ContentValues v = new ContentValues();
+        v.put("nick_name", nickName);
+        return update(uid, v);
+    }
+
+    /** Changes the stored avatar of user uid; false when no row of that user is stored. */
+    public static boolean updateHeadImg(int uid, String headImg) {
+        ContentValues v = new ContentValues();
+        v.put("head_img", headImg);
+        return update(uid, v);
+    }
+
+    /** Changes the stored phone of user uid; false when no row of that user is stored. */
+    public static boolean updatePhone(int uid, String phone) {
+        ContentValues v = new ContentValues();
+        v.put("phone", phone);
+        return update(uid, v);
+    }
+
+    /**
+     * Changes the stored pay-password flag of user uid, kept as the same INTEGER that
+     * insertUserInfo writes; false when no row of that user is stored.
+     */
+    public static boolean updateHasSetPaypassword(int uid, int hasSetPaypassword) {
+        ContentValues v = new ContentValues();
+        v.put("has_set_paypassword", hasSetPaypassword);
+        return update(uid, v);
+    }
+
+    /**
+     * Changes both forum id lists of user uid in one statement; false when no row of that user is
+     * stored.
+     */
+    public static boolean updateForumIds(int uid, String sqForumIds, String forumIds) {
+        ContentValues v = new ContentValues();
+        v.put("sq_forum_ids", sqForumIds);
+        v.put("forum_ids", forumIds);
+        return update(uid, v);
+    }
+
+    /**
      * Removes every row in a single statement, so no transaction is needed.
      */
     public static void deleteUserInfo() {
         db().delete(TABLE, null, null);
     }
+
+    /**
+     * Writes v into the row whose uid matches. A single UPDATE statement, so like the delete above
+     * it needs no transaction; it never inserts, so an empty table stays empty.
+     */
+    private static boolean update(int uid, ContentValues v) {
+        return db().update(TABLE, v, WHERE_UID, new String[]{String.valueOf(uid)}) > 0;
+    }
 }
